When a comment or item action fails, the log rarely says enough to act on. A flag request that the server turns down and one that dies with an exception write the same line, and the exception is dropped. Share, promote-to-cover and magazine-removal failures leave out the section, and the last two do not name the item or source either. A failed request from the submit dialog logs nothing itself. Each failure message should say what was attempted, on what, and why it failed, even when the reason is blank. Toasts, usage events and success messages stay as they are.

The weakest spot is the flag request. handleFlagResponse and handleFlagError both write "failed to flag $socialId" to the main logger, so a reader cannot tell whether the request was answered with success false or never got a proper answer. The second handler receives the Throwable as e and never uses it, which throws away the one piece of information that explains the failure.

The social id alone is also a poor label. When item.isSectionCover is true, the call is flagItemBySection with a section id and a reason, and the social id plays no part in it. The parameter is typed String?, so the line can even read "failed to flag null". In that case neither the target nor the cause can be recovered from the log.

The three callbacks that receive a message string have a milder form of the same problem. The share one writes the item id and the message but not the section or where the share started. The cover one writes only "promoting to cover has failed:" plus the message, and the removal one writes "failure removing item from magazine:" plus the message. Several removals in a row cannot be told apart, although the item and the section are at hand in the class.

SubmitRequestDialogCallback is the extreme case. It subscribes EditionChangedEvent directly to the observable and writes nothing of its own when the stream fails. What that subscriber does with an error still has to be checked, but nothing in this callback ties a failure to the dialog that started it.

I want one wording for all of these, so the text is built in one place: a private describeFailure that takes the attempted action and the reason and returns "failed to", the action, a colon and the reason. A second form takes a Throwable. The alternative is to write a better string at each call, but the present wordings are written that way and already differ, and the blank-reason rule would have to be repeated every time.

The blank rule matters because the message is pasted after a colon today. Take a removal of item i7 from section m3 where onError gets an empty string. The present line gives "failure removing item from magazine: " and stops there, which looks like a truncated log. With the new text it reads "failed to remove item i7 from magazine m3: no reason given", so the reader knows the gap lies in the answer and not in the logging.

For exceptions I use the Throwable's own string, which carries the class name and its message, and I follow the cause chain. Network layers probably wrap the interesting exception in a more general one, so the outermost alone is often not enough. The chain is cut at four entries, because causes can in principle form a loop and a log line should stay readable. When a wrapper copies its cause's text into its own message, some words appear twice, and I accept that over trying to strip them. A full stack trace is the other option, but it would make a one-line warning very long.

The flag description has to be put together where the request is chosen, not in the handlers. In the non-cover branch the local reason shadows the dialog's reason and becomes "reportGroupPost" for a community section. If the handlers used the class property, the log would name a reason that was never sent. Setting flagAction right after each call, inside the same branch, means it sees the same reason as the request.

As an example, take a flag for social id s1 in section sec9 with reason spam, outside a community section. If the request ends in an IOException with message timeout, the present line is "failed to flag s1". The new one is "failed to flag item s1 in section sec9 (reason spam): java.io.IOException: timeout". If the server answers with success false instead, the present line is again "failed to flag s1", while the new one ends in "the server answered with success false".

I do not try to quote a server-side explanation for the rejected flag. The handler relies only on success from FlipboardBaseResponse, and whether the response carries a usable message is something I would have to check first. Stating plainly that the answer came back negative is accurate and already separates the two cases.

For the submit dialog I add a doOnError step before the subscription. That operator only observes the error and passes it on, so EditionChangedEvent receives exactly what it receives now, and subscribing still happens only on the positive button. The callback knows nothing about the request beyond its observable, so its action text is the general "submit the confirmed request". Asking the constructor for a description would be more precise, but it would affect every place that builds the callback for a modest gain.

I leave the levels and gates alone. The flag failures stay as warnings on the main logger, the share failure stays a warning on this object's logger, and the two magazine failures stay at debug level on MagazineLog.log, each behind its isEnabled check. Apart from the flag description, which is put together for every flag request, the strings are therefore still built only when someone is going to read them. The submit failure follows the flag handlers and goes to the main logger as a warning.

What the user sees does not move either. The share callback still posts the same toast after logging, the removal callback still shows its error through the toaster on the main thread, and the cover callback still records its edit event. The successful flag line keeps its text and its social id, which is why handleFlagResponse takes both the id and the new description. Anyone who searches logs for the old failure wording has to adjust, since the start of the magazine messages changes and the flag line now says "item" or "section cover" before the id.

Tests should pin the distinction rather than every word. A flag answered with success false and one that fails with an exception must give different messages, and the latter must contain the exception's class and message. A community section should show reportGroupPost and a section cover should show its section id. A blank message to the removal callback should end in "no reason given", and a looping cause chain must still return. For the submit dialog, a failing observable should both log and deliver its error to the subscriber.

@@ -62,6 +62,32 @@
     val logger: DebugLogger = DebugLogger.create(CommentUtils::class.java.simpleName)
 
     /**
+     * How many exceptions of a cause chain go into a failure message, counting the outermost one.
+     */
+    private const val MAX_CAUSES_IN_MESSAGE = 4
+
+    /**
+     * Builds the log message for a failed request: the action that was attempted, then the reason.
+     * A blank reason is spelled out, so the message never ends in a bare colon.
+     */
+    private fun describeFailure(action: String, reason: String): String {
+        val detail = if (reason.isBlank()) "no reason given" else reason
+        return "failed to $action: $detail"
+    }
+
+    /**
+     * Builds the same message for a request that ended in an exception. The reason is the
+     * exception followed by its causes, since the outermost one may only be a wrapper.
+     */
+    private fun describeFailure(action: String, error: Throwable): String {
+        // The limit also ends the walk when the causes form a loop.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES_IN_MESSAGE)
+            .joinToString(", caused by ")
+        return describeFailure(action, causes)
+    }
+
+    /**
      * Read on every access rather than cached, so it returns FlipboardManager.instance as it is at
      * call time.
      */
@@ -311,24 +337,32 @@
                 }
                 val socialId = item.feedItemSocialId
                 val flagCommand: Observable<FlipboardBaseResponse>
+                // Describes the request for failure messages. It is set next to each call so that
+                // it names the ids and the reason that were really sent.
+                val flagAction: String
                 // Section covers are flagged by section id and reason only. Other items use the
                 // detailed call with the social id, section id and source URL.
                 if (item.isSectionCover) {
                     flagCommand = boardManager.flapClient.api
                         .flagItemBySection(sectionIdToReportWhenFlagged, reason)
+                    flagAction = "flag section cover $sectionIdToReportWhenFlagged (reason $reason)"
                 } else {
                     // In a community section the reason sent is always reportGroupPost, which
                     // shadows the dialog's reason.
                     val reason = if (section.isCommunity()) "reportGroupPost" else reason
                     flagCommand = boardManager.flapClient.api
                         .flagItemDetailed(socialId, sectionIdToReportWhenFlagged, item.sourceURL, reason)
+                    flagAction =
+                        "flag item $socialId in section $sectionIdToReportWhenFlagged (reason $reason)"
                 }
 
                 // The request runs on the io scheduler. Success and failure are only logged, with
                 // EditionChangedEvent as the subscriber.
                 flagCommand.subscribeOn(Schedulers.io())
-                    .doOnNext { baseResponse -> handleFlagResponse(socialId, baseResponse) }
-                    .doOnError { throwable -> handleFlagError(socialId, throwable) }
+                    .doOnNext { baseResponse ->
+                        handleFlagResponse(socialId, flagAction, baseResponse)
+                    }
+                    .doOnError { throwable -> handleFlagError(flagAction, throwable) }
                     .subscribe(EditionChangedEvent())
                 // Called with a null view as soon as the request is started, not when it
                 // completes.
@@ -347,7 +381,11 @@
                 onCancel?.onClick(null)
             }
 
-            private fun handleFlagResponse(socialId: String?, baseResponse: FlipboardBaseResponse) {
+            private fun handleFlagResponse(
+                socialId: String?,
+                flagAction: String,
+                baseResponse: FlipboardBaseResponse
+            ) {
                 // A response whose success is false is logged as a failure on the main logger;
                 // nothing is thrown.
                 if (baseResponse.success) {
@@ -355,13 +393,19 @@
                         logger.i("successfully flagged item $socialId")
                     }
                 } else if (DebugLogger.mainLogger.isEnabled) {
-                    DebugLogger.mainLogger.w("failed to flag $socialId")
+                    DebugLogger.mainLogger.w(
+                        describeFailure(flagAction, "the server answered with success false")
+                    )
                 }
             }
 
-            private fun handleFlagError(socialId: String?, e: Throwable) {
+            /**
+             * Logs a flag request that ended in an exception, as opposed to one the server
+             * answered and turned down.
+             */
+            private fun handleFlagError(flagAction: String, e: Throwable) {
                 if (DebugLogger.mainLogger.isEnabled) {
-                    DebugLogger.mainLogger.w("failed to flag $socialId")
+                    DebugLogger.mainLogger.w(describeFailure(flagAction, e))
                 }
             }
         }
@@ -426,7 +470,12 @@
 
         override fun onError(message: String) {
             if (logger.isEnabled) {
-                logger.w("failed to share " + item.id + ": " + message)
+                logger.w(
+                    describeFailure(
+                        "share item ${item.id} of section ${section.remoteId} from $navFrom",
+                        message
+                    )
+                )
             }
             CustomToast.postMessage(activity, ActivityCountsText.getShareActionLabel(activity, service))
         }
@@ -460,7 +509,14 @@
 
         override fun onError(message: String) {
             if (MagazineLog.log.isEnabled) {
-                MagazineLog.log.d("promoting to cover has failed: $message")
+                // This callback is not given the item, so the section and the source type identify
+                // the request.
+                MagazineLog.log.d(
+                    describeFailure(
+                        "promote to cover in section ${section.remoteId} (source type $sourceType)",
+                        message
+                    )
+                )
             }
             BoardUsageTracker.logEditEvent(
                 section,
@@ -498,7 +554,12 @@
 
         override fun onError(message: String) {
             if (MagazineLog.log.isEnabled) {
-                MagazineLog.log.d("failure removing item from magazine: " + message)
+                MagazineLog.log.d(
+                    describeFailure(
+                        "remove item ${item.id} from magazine ${section.remoteId}",
+                        message
+                    )
+                )
             }
             flipboardManager.runOnMain {
                 // The toaster's duration is set to short before the error message is shown, both
@@ -539,7 +600,16 @@
         override fun onPositive(dialog: DialogFragment) {
             // Subscribing happens only when the positive button is pressed, with
             // EditionChangedEvent as the subscriber.
-            observable.subscribe(EditionChangedEvent())
+            // doOnError only observes the failure, which still reaches the subscriber.
+            observable
+                .doOnError { throwable -> handleSubmitError(throwable) }
+                .subscribe(EditionChangedEvent())
+        }
+
+        private fun handleSubmitError(e: Throwable) {
+            if (DebugLogger.mainLogger.isEnabled) {
+                DebugLogger.mainLogger.w(describeFailure("submit the confirmed request", e))
+            }
         }
     }
 
